The containment tables this class builds only answer one step at a time. To find every shop or hall that encloses a POI, or everything nested inside a large shop, callers have to walk childParentMap and parentChildrenMap by hand. They also have to handle the null that parentChildrenMap returns for a POI with no children, and avoid counting twice a POI that several shapes list. I want the class to answer these questions directly: a POI's direct children (never null), its chain of enclosing POIs from nearest to outermost, and everything nested inside it at any depth.

The constructor does the real work. It buckets POIs by view level and turns every shop with a positive view level into a ShopShape, one bucket below its own level. Then, for each level, it tests every shape against every POI in the matching bucket. A hit records the shop's POI as the parent in childParentMap and appends the child to that parent's list in parentChildrenMap. The result is a one-step relation: child to parent, and parent to direct children. Nothing in the class answers a question that spans more than one level.

The maps are public, so a caller can chain lookups itself, but it has to know a few awkward details. parentChildrenMap only holds POIs that actually have children, so get on a leaf returns null rather than an empty list. The inner comment also says a POI contained by several shapes is listed as a child by every one of them, while childParentMap keeps only the last match. A naive recursive walk down parentChildrenMap can therefore reach the same POI along two paths and report it twice. Every caller that wants "all shops enclosing this counter" or "everything inside this hall" ends up rewriting the same loop and tripping over the same details.

So I want three read-only lookups on the class itself. getChildren(POI) wraps parentChildrenMap.get. It returns Collections.emptyList() when there is no entry and otherwise an unmodifiable view, so callers can iterate without a null check and cannot corrupt the table through the returned list. getAncestors(POI) follows childParentMap upward and collects the parents nearest first. getDescendants(POI) walks parentChildrenMap downward breadth first and returns every nested POI once.

For the upward walk I rely on childParentMap alone, which means following the "last match" choice the constructor already makes. Inventing a second rule for which parent counts would contradict the one-parent table callers already read. I update the inner comment to say that getAncestors follows that single recorded parent. The chain should end on its own. A parent is the POI returned by shopPoiMap for a shop at view level L + 1, and that POI's own bucket is probably level L + 1 too, since its shop is the same. Levels therefore rise by one at each step and stop within the ten buckets. That argument rests on ShopShape.getViewLevel giving the same answer for the same shop, which is probably true but lives elsewhere. I still guard the walk with a HashSet of seen POIs, starting with the POI itself, so a cycle can never loop forever. The guard costs almost nothing.

For the downward walk I keep the result list as the queue. I take the current POI's children, add each one not yet seen, then move an index through the result list until it catches up with the list's size. This gives breadth-first order: direct children first, then grandchildren. The same seen set removes the duplicates that arise when two overlapping shapes both list one child. A recursive version would be shorter to write but would either repeat such children or need the same set threaded through every call, and the iterative form reads just as plainly.

Take the case the tests already build: apple sits inside the hall, whose POI is hallPoi at view level 1. Today, childParentMap.get(apple) gives hallPoi and parentChildrenMap.get(apple) gives null. With the new lookups, getAncestors(apple) gives [hallPoi], assuming the hall's shape is not itself enclosed by a level-2 shape. getChildren(hallPoi) gives a list holding apple, and getChildren(apple) gives an empty list instead of null.

Now a deeper case: a level-0 counter inside a level-1 shop whose POI is shopPoi, inside a level-2 hall whose POI is hallPoi. Today, finding the hall from the counter takes two chained map lookups with a null check between them. getAncestors(counter) gives [shopPoi, hallPoi], and getDescendants(hallPoi) gives [shopPoi, counter]. Suppose a second level-1 shop also overlaps the counter. The counter then appears in both shops' child lists, but getDescendants(hallPoi) still lists it once, after both shops.

Nothing in the constructor changes. The five maps, the parents and pois lists, and their contents stay as they are. Existing uses that read childParentMap, viewLevelMap and shopPoiMap directly keep working. The new methods only read the maps after construction, so they see any later mutation a caller makes through the public fields. That is consistent with the fields staying public and mutable, as the header comment says. I extend that comment with one sentence about the lookups. The imports gain Collections, HashSet and Set, all from the standard library.

A test should pin down a few things. The ancestor order must be nearest first, and the queried POI must be excluded from both its ancestors and its descendants. getChildren on a leaf must return an empty list, and adding to the returned list must throw UnsupportedOperationException. A POI contained by two overlapping shapes must appear exactly once in the outer POI's descendants. A POI that belongs to no bucket, such as one whose shop id is 0, should get empty lists from all three lookups rather than an exception.

@@ -3,7 +3,8 @@
  * constructor sorts POIs into ten view-level buckets and turns each shop with view level vl above
  * zero into a ShopShape stored at index vl - 1. Shapes at index L are therefore tested against
  * POIs at level L, one level below their own. All maps are filled once, in the constructor, and
- * stay public and mutable.
+ * stay public and mutable. Read-only lookups on top of them give a POI's direct children, its chain
+ * of enclosing POIs and every POI nested inside it at any depth.
  */
 package com.renronor.model3d;
 
@@ -12,8 +13,11 @@
 import com.renronor.model.map.Shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorShape {
 	
@@ -71,7 +75,7 @@
 			for(ShopShape ss : sss) {
 				for(POI c : cs) {
 					// If several shapes contain c, every one lists it as a child, but
-					// childParentMap keeps only the last match.
+					// childParentMap keeps only the last match, and getAncestors follows that one.
 					if(ss.pointInside(c.getX(),c.getY())) {
 						POI sp = shopPoiMap.get(ss.shop.getId());
 						if(sp != null) {
@@ -90,4 +94,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the POIs directly contained in the given POI's shop, or an empty list when there are
+	 * none. The list is read-only.
+	 */
+	public List<POI> getChildren(POI parent) {
+		List<POI> children = parentChildrenMap.get(parent);
+		if(children == null) return Collections.emptyList();
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Returns the chain of enclosing POIs, nearest first and outermost last. The given POI is not
+	 * included; the list is empty when it has no parent.
+	 */
+	public List<POI> getAncestors(POI poi) {
+		List<POI> ancestors = new ArrayList<POI>();
+		Set<POI> seen = new HashSet<POI>();
+		seen.add(poi);
+		POI current = childParentMap.get(poi);
+		while(current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = childParentMap.get(current);
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns every POI nested inside the given POI's shop at any depth, breadth first: direct
+	 * children, then their children, and so on. Each POI appears once, even when several shapes
+	 * list it as a child. The given POI is not included.
+	 */
+	public List<POI> getDescendants(POI poi) {
+		List<POI> descendants = new ArrayList<POI>();
+		Set<POI> seen = new HashSet<POI>();
+		seen.add(poi);
+		POI current = poi;
+		int next = 0;
+		while(true) {
+			List<POI> children = parentChildrenMap.get(current);
+			if(children != null) {
+				for(POI c : children) {
+					if(seen.add(c)) descendants.add(c);
+				}
+			}
+			if(next == descendants.size()) break;
+			current = descendants.get(next++);
+		}
+		return descendants;
+	}
 }
